The metronome screen only reacts to touch. On a phone without a touch screen, or when someone prefers the keypad, nothing can be changed: the tempo, the subdivision, play/stop and the toolbar (diapason, counter, settings, exit) are all out of reach. Because the screen runs in full-screen mode, there are no soft-key commands to fall back on either.

The screen should also be usable from the keypad. The arrow keys should step tempo and subdivision, and fire should start and stop. Number keys should reach the toolbar targets. Holding a direction key should keep stepping without the sound stuttering on every step. Touch behaviour must stay exactly as it is.

Right now the canvas overrides only `pointerPressed`, `pointerReleased` and `paint`. Every way of changing state goes through touch. `pointerPressed` hit-tests four toolbar rectangles with `isInsideRect`. Each of those calls `stopPlayback()` followed by one of `midlet.showDiapason()`, `showCounter()`, `showSettings()` or `bye()`. Anything else is offered to the buttons in the `buttons` vector, and they call back into `onButtonAction` with an action number from 1 to 5. The constructor also calls `setFullScreenMode(true)`, so the phone shows no soft keys. With no `keyPressed` override, a keypad-only device cannot change anything once the screen is open.

I want to reuse the existing paths instead of duplicating them. Action numbers 1 to 5 already mean tempo up, tempo down, subdivision up, subdivision down and play/stop, and `onButtonAction` already does the right thing for each. A key press should therefore turn into an action number and go through `onButtonAction`. That way keys and touch cannot drift apart.

For the toolbar, the four stop-then-show sequences in `pointerPressed` would need to be repeated in the key handler. Instead I pull them into one private `leaveScreen(int target)` with four small private constants for the destinations. `pointerPressed` calls it from the same four branches, so touch behaves exactly as before: it stops the sound, calls the same midlet method, and the trailing `repaint()` still runs.

Mapping keys to actions uses `getGameAction`, so the arrows and centre key work whatever raw codes the device uses. UP and DOWN change the tempo, because the tempo buttons sit in the left column as "+" above "-". RIGHT and LEFT change the subdivision in the right column, and FIRE toggles playback. `getGameAction` is allowed to throw `IllegalArgumentException` for a code it does not know. I catch that and treat the key as unmapped, so an odd key on some handset cannot crash the screen.

The toolbar targets go on number keys. I deliberately avoid 2, 4, 5, 6 and 8, because many phones probably report those as UP, LEFT, FIRE, RIGHT and DOWN game actions as well. Taking them for the toolbar would make a press ambiguous. So 1 goes to the diapason, 3 to the counter, 7 to settings and 9 exits. Raw codes are checked before the game-action mapping, so a phone that maps a corner digit to a game action still gets the toolbar meaning.

Visual feedback should match touch. When a finger goes down on a button, it is shown pressed until `pointerReleased` clears every button with `setPressed(false)`. The buttons were added in the order of their action numbers, so the button for action n is at index n − 1. A key press marks that button pressed, and `keyReleased` runs the same clearing loop as `pointerReleased`. I bound-check the index against `buttons.size()` so a future reordering fails quietly rather than with an exception.

Holding a key is the part that needs care. `onButtonAction` calls `restartPlayback()` after every change. That stops the player, rebuilds the whole MIDI sequence in `buildSequence`, and creates and prefetches a new player. At 96 bpm that sequence is 480 notes. Doing this on every `keyRepeated` event while a key is held would cause a burst of rebuilds and an audible stutter. So `keyRepeated` changes only the index and repaints so the number on screen moves. It also sets a `restartPending` flag. `keyReleased` then performs one `restartPlayback()` if the flag is set. `restartPlayback` already does nothing when not playing, so the flag is harmless when the metronome is stopped. FIRE and unmapped keys are ignored in `keyRepeated`, so holding fire cannot flip playback on and off.

To let `keyRepeated` change an index without a restart, I split the bound checks out of `onButtonAction` into two static helpers, `stepTempo` and `stepSubdivision`. Each takes a direction and returns whether the index actually moved. `onButtonAction` calls them and then restarts unconditionally, exactly as today. That includes the case where the index is already at its limit, so touch behaviour does not change at all. `keyRepeated` uses the return value to avoid setting the pending flag when nothing changed.

One edge case is the pending flag outliving the screen. If a key is held and a toolbar key is pressed, the display switches away and this canvas probably never sees the release. A stale flag could then cause a spurious restart much later. `leaveScreen` therefore clears `restartPending` before stopping playback. `keyReleased` clears the flag before calling `restartPlayback`, so the `stopPlayback` inside it sees a clean state.

Now some concrete values. With the default `tempoIndex` of 20, the screen shows `tempos[20]`, which is 96, labelled "Andante". Today, pressing the up arrow on a keypad phone does nothing. With the new lines, UP maps to action 1, `stepTempo(1)` moves the index to 21, and the screen shows 100. If it is playing, the sound restarts at 100 bpm. If the key is held for five repeat events after that, the index reaches 26 and the display shows 120, labelled "Allegro". There is exactly one rebuild when the key is released, instead of five.

At the top of the table, index 38 holds 208. A repeat there makes `stepTempo` return false, so no restart is queued. A fresh press at 208 still goes through `onButtonAction`, which restarts just as a tap on "+" does today. For subdivision, starting from the default index 3 (value 4), RIGHT moves it to index 4 (value 6). LEFT from index 0 stays at "OFF".

I considered adding `addCommand` soft-key commands instead. However, full-screen mode hides them on many devices, and that would mean giving up the full-screen layout the drawing coordinates rely on. Direct key handling keeps the layout and uses the hardware every keypad phone has. Some devices do not deliver `keyRepeated` at all. There, holding a key steps once, and the user presses again. That is acceptable and needs no special code.

A test should pin down several things. UP, DOWN, LEFT, RIGHT and FIRE must change the displayed tempo, the subdivision and the playing icon just as the corresponding taps do. Keys 1, 3, 7 and 9 must reach the diapason, counter, settings and exit. Repeats at a limit must leave the index unchanged and must not restart playback. Release after a series of repeats must trigger a single restart. Existing touch tests, such as the one that waits for this screen, must keep passing unchanged.

@@ -33,6 +33,14 @@
 
 	private Vector buttons;
 	
+	private boolean restartPending;						//true while a held key changes settings without restarting the sound
+	
+	//targets of the toolbar, reachable by touch and by number keys
+	private static final int SCREEN_DIAPASON = 1;
+	private static final int SCREEN_COUNTER = 2;
+	private static final int SCREEN_SETTINGS = 3;
+	private static final int SCREEN_EXIT = 4;
+	
 	public static final int[] subdivisions = {0, 2, 3, 4, 6, 8, 10, 12, 16, 24, 32};
 	
 	private static final int[] tempos = {40, 42, 44, 46, 48, 50, 52, 54, 56, 58, 60, 63, 66, 69, 72, 76, 80, 84, 88, 92, 96, 100, 104, 108, 112, 116, 120, 126, 132, 138, 144, 152, 160, 168, 176, 184, 192, 200, 208};
@@ -65,17 +73,13 @@
 		//check toolbar buttons first:
 		//((x > 0) && (y > 0) && (x < 48) && (y < 48)) --> bounds of diapason button
 		if(isInsideRect(x, y, 0, 0, 48, 48)) {		//diapason button
-			stopPlayback();
-			midlet.showDiapason();
+			leaveScreen(SCREEN_DIAPASON);
 		} else if(isInsideRect(x, y, 48, 0, 96, 48)) {		//counter button
-			stopPlayback();
-			midlet.showCounter();
+			leaveScreen(SCREEN_COUNTER);
 		} else if(isInsideRect(x, y, 96, 0, 144, 48)) {		//settings button
-			stopPlayback();
-			midlet.showSettings();
+			leaveScreen(SCREEN_SETTINGS);
 		} else if(isInsideRect(x, y, 322, 0, 360, 48)) {		//exit button
-			stopPlayback();
-			midlet.bye();
+			leaveScreen(SCREEN_EXIT);
 		} else {
 			//loop through all buttons to see if user tapped one of them
 			for(int c = 0; c < buttons.size(); c++) {
@@ -88,6 +92,27 @@
 		this.repaint(); //refresh the screen
 	}
 	
+	//stops the sound and switches to another screen (or exits)
+	private void leaveScreen(int target) {
+		restartPending = false;
+		stopPlayback();
+		switch(target) {
+			case SCREEN_DIAPASON:
+				midlet.showDiapason();
+				break;
+			case SCREEN_COUNTER:
+				midlet.showCounter();
+				break;
+			case SCREEN_SETTINGS:
+				midlet.showSettings();
+				break;
+			case SCREEN_EXIT:
+				midlet.bye();
+				break;
+			default: break;
+		}
+	}
+	
 	public final void pointerReleased(int x, int y) {
 		//loop through all buttons and set them to unpressed
 		for(int c = 0; c < buttons.size(); c++) {
@@ -96,6 +121,98 @@
 		}
 		this.repaint(); //refresh the screen
 		
+	}
+	
+	//called when the user presses a key (phones without a touch screen)
+	public final void keyPressed(int keyCode) {
+		//number keys 1, 3, 7 and 9 mirror the toolbar; 2, 4, 5, 6 and 8 are left free
+		//because many phones report them as game actions
+		switch(keyCode) {
+			case KEY_NUM1:
+				leaveScreen(SCREEN_DIAPASON);
+				return;
+			case KEY_NUM3:
+				leaveScreen(SCREEN_COUNTER);
+				return;
+			case KEY_NUM7:
+				leaveScreen(SCREEN_SETTINGS);
+				return;
+			case KEY_NUM9:
+				leaveScreen(SCREEN_EXIT);
+				return;
+			default: break;
+		}
+		int action = keyToAction(keyCode);
+		if(action != 0) {
+			pressButton(action);
+			onButtonAction(action);
+			this.repaint(); //refresh the screen
+		}
+	}
+	
+	//called repeatedly while a key is held down, if the phone supports it
+	public final void keyRepeated(int keyCode) {
+		boolean changed;
+		switch(keyToAction(keyCode)) {
+			case 1:
+				changed = stepTempo(1);
+				break;
+			case 2:
+				changed = stepTempo(-1);
+				break;
+			case 3:
+				changed = stepSubdivision(1);
+				break;
+			case 4:
+				changed = stepSubdivision(-1);
+				break;
+			default: return;	//play/stop and unknown keys do not repeat
+		}
+		if(changed) {
+			//the sound is rebuilt once when the key is released, not on every repeat
+			restartPending = true;
+			this.repaint(); //refresh the screen
+		}
+	}
+	
+	public final void keyReleased(int keyCode) {
+		//loop through all buttons and set them to unpressed
+		for(int c = 0; c < buttons.size(); c++) {
+			Button button = (Button) buttons.elementAt(c);
+			button.setPressed(false);
+		}
+		if(restartPending) {
+			restartPending = false;
+			this.restartPlayback();
+		}
+		this.repaint(); //refresh the screen
+	}
+	
+	//translates a key into the action of the matching on-screen button, 0 if there is none
+	private int keyToAction(int keyCode) {
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch(IllegalArgumentException ex) {
+			return 0;
+		}
+		switch(gameAction) {
+			case UP: return 1;		//tempo +
+			case DOWN: return 2;	//tempo -
+			case RIGHT: return 3;	//subdivision +
+			case LEFT: return 4;	//subdivision -
+			case FIRE: return 5;	//play/stop
+			default: return 0;
+		}
+	}
+	
+	//shows the on-screen button that belongs to an action as pressed
+	private void pressButton(int action) {
+		//buttons were added in the order of their actions, 1 to 5
+		if(action >= 1 && action <= buttons.size()) {
+			Button button = (Button) buttons.elementAt(action - 1);
+			button.setPressed(true);
+		}
 	}
 	
 	public final void paint(Graphics g) {
@@ -299,19 +416,19 @@
 	public final void onButtonAction(int action) {
 		switch(action) {
 			case 1:
-				if(tempoIndex < tempos.length - 1) tempoIndex++;
+				stepTempo(1);
 				this.restartPlayback();
 				break;
 			case 2:
-				if(tempoIndex > 0) tempoIndex--;
+				stepTempo(-1);
 				this.restartPlayback();
 				break;
 			case 3:
-				if(subdivisionIndex < subdivisions.length - 1) subdivisionIndex++;
+				stepSubdivision(1);
 				this.restartPlayback();
 				break;
 			case 4:
-				if(subdivisionIndex > 0) subdivisionIndex--;
+				stepSubdivision(-1);
 				this.restartPlayback();
 				break;
 			case 5:
@@ -319,6 +436,22 @@
 				break;
 			default: break;
 		}
+	}
+	
+	//moves the tempo setting one step up or down, returns false if it is already at the limit
+	private static boolean stepTempo(int direction) {
+		int next = tempoIndex + direction;
+		if(next < 0 || next > tempos.length - 1) return false;
+		tempoIndex = next;
+		return true;
+	}
+	
+	//moves the subdivision setting one step up or down, returns false if it is already at the limit
+	private static boolean stepSubdivision(int direction) {
+		int next = subdivisionIndex + direction;
+		if(next < 0 || next > subdivisions.length - 1) return false;
+		subdivisionIndex = next;
+		return true;
 	}
 	
 	static boolean isInsideRect(int x, int y, int x1, int y1, int x2, int y2) {
